The update-manager tests only ever install jars named test.a, so they show how one bundle is kept or updated but never that a bundle with a different symbolic name is left alone. A manager that matched bundles too loosely would pass. The version checks also cover parsing and a single release-versus-SNAPSHOT ordering, while the install-or-update decision rests on ordering. Numeric parts, short forms, qualifiers and the empty version are untested there. The suite should show that different symbolic names live side by side and update independently, and should pin the version ordering more fully.

Today every call to the install helper writes a manifest whose Bundle-SymbolicName is the fixed text "test.a;singleton:=true". Only Bundle-Version and Bnd-LastModified vary. The one framework test walks a single bundle through its cases: kept for a lower version, kept for the same version and time, updated for a later time, updated for a higher version. It ends by checking that the framework holds two bundles, the system bundle plus test.a.

That sequence proves the manager finds the existing test.a and updates it in place. It does not prove the manager looks at the symbolic name at all. If installOrUpdateBundleWithBundleId updated whatever non-system bundle it found, or matched on something coarser than the symbolic name, every assertion in the existing test would still pass. With only one bundle in play, "the bundle with this name" and "some bundle" cannot be told apart. That is the real gap on the framework side.

The version side has a similar thinness. readsShortSnapshotVersionsAndRefusesOthers checks how strings turn into OSGi Versions and checks one ordering fact: release 1.0.0 sorts below 1.0.0.SNAPSHOT. The manager's keep-or-update choice depends on compareTo across all kinds of input. Nothing checks that the parts compare as numbers rather than text, so 1.2.0 against 1.10.0 is unchecked. Nothing checks that a filled short form compares equal to its full form, that qualifiers order among themselves, or that the empty version sits below real ones.

For the framework gap I want a second symbolic name, so the helper must let a test choose it. I will give the helper an overload that takes the symbolic name first and keep the existing three-argument form delegating with "test.a". The existing test's calls then stay as they are, and the singleton directive stays attached for every name. I prefer this to rewriting every existing call with an explicit "test.a". That would touch five lines for no gain and blur the first test, which is about one bundle only. The two overloads cannot clash, since one takes three arguments and the other four.

The new framework test installs test.a at 1.0.0 with time 1000, then test.b at the same 1.0.0 and time 1000. Under the current matching-by-name expectation the second call should install a new bundle. It must not be treated as "same version, same time, no-op" against test.a. So the test asserts assertNotSame between the two returned bundles, checks that b reports "test.b" and is in the INSTALLED state, and checks that the framework now holds three bundles. A manager that ignored the name would probably return test.a unchanged here and fail the assertNotSame. A manager that replaced test.a would leave the count at two.

Next the test updates test.b with the same version and time 2000. Following the rule the first test already establishes, a later Bnd-LastModified at equal version counts as newer, so b is updated in place. The test checks that b's header now reads "2000" and that the recorder marks b's id. It also checks the other side: test.a's header still reads "1000" and the recorder does not mark test.a's id. That second half is what catches an update landing on the wrong bundle, or the recorder marking more than it should.

Finally the test installs test.a at 1.1.0 with time 1. As in the first test, a higher version wins regardless of time. It asserts the same test.a object comes back now at Version 1.1.0, that test.b is still at 1.0.0, and that the framework still holds three bundles. An update for one name must not create a copy or disturb the other name.

The total count alone could hide a swap, for example test.a gone and a second test.b installed. So I add a small private countBundles helper. It walks felix.getBundleContext().getBundles() and counts those whose getSymbolicName equals the argument. It compares with symbolicName.equals(...), so a bundle reporting a null symbolic name simply does not match instead of throwing. The system bundle carries the framework's own name, so it never matches test.a or test.b. The new test asserts one of each. The first test also gains an assertion that exactly one test.a exists at the end, next to the existing total of two. The total stays as it is, so no existing check is loosened.

For ordering I add a pure unit test beside the parsing one, which needs no framework. "1.2.0" compared with "1.10.0" must be negative, and the reverse positive. As text "1.10.0" sorts first, so this is exactly where a string comparison would go wrong. "2.0.0" against "1.9.9" must be positive, since major outranks minor and micro. "1.0" against "1.0.0" must compare to zero. This follows from the existing comment that a short version is filled to three numbers, and the test also checks that "1.0" reads as Version(1, 0, 0). "1.0.0.a" below "1.0.0.b" pins qualifier order once the numbers match. "1.0.0.SNAPSHOT" below "1.0.1" shows that a qualifier never lifts a version past the next micro. The empty string below "0.0.1" ties the existing emptyVersion reading to ordering.

Two examples show the values. For "1.2.0" and "1.10.0", BundleVersion yields Version(1, 2, 0) and Version(1, 10, 0). Minor 2 is less than 10, so compareTo is negative. Today no test would notice if it came out positive. After this change that case fails loudly. For the framework, the second install call with name test.b, version 1.0.0 and time 1000 should today return a new Bundle whose id differs from test.a's, with three bundles in the framework. The new test pins that: the same inputs with a different name must not collapse into the test.a no-op that the first test shows for "a-1.0-same.jar".

Some comments need care. The class header says every jar carries "the same singleton symbolic name test.a". That is no longer true once test.b appears, so I rewrite that sentence. It will say that test.a is the default, that a test may pick another name, and that another name is installed beside test.a rather than replacing it. The helper's Javadoc moves to the four-argument overload and notes that the name is always declared a singleton. The three-argument form gets a one-line comment saying it is for test.a. The startFramework comment that only the system bundle exists at the start stays true, and so does the first test's "system bundle plus test.a" comment.

Only one new import is needed: assertNotSame from org.junit.Assert, which the file already uses for its other assertions. Everything else the new code calls is already called in the file in the same way: getSymbolicName, getHeaders, getVersion, getState, getBundleId, recorder.isUpdate, getBundles, BundleVersion's constructor, getVersion and compareTo, and Version's constructor. The jar file names in the new framework test repeat some from the first test, but TemporaryFolder gives each test its own root and the cache folder is new per test, so they do not collide.

The weak point is the assumption that BundleVersion("1.0") parses to 1.0.0. It probably does, because the existing comment describes the filling rule and "1.0.SNAPSHOT" already relies on it. The recorder's per-id behaviour is also only inferred from how the first test uses isUpdate. If either turns out differently, the test has found behaviour that the manager's callers would want to know about.

@@ -1,15 +1,18 @@
 /*
  * Drives BundleUpdateManager.installOrUpdateBundleWithBundleId against a real Felix framework,
  * started per test on a temporary cache, and unit-checks BundleVersion parsing and ordering. Each
- * install call writes a fresh manifest-only jar with the same singleton symbolic name test.a and a
- * chosen Bundle-Version and Bnd-LastModified. The sequence of calls therefore shows when the
- * existing bundle is kept and when it is updated in place. FrameworkStartRecorder, built on the
+ * install call writes a fresh manifest-only jar with a singleton symbolic name, test.a unless a
+ * test picks another, and a chosen Bundle-Version and Bnd-LastModified. The sequence of calls
+ * therefore shows when the existing bundle is kept and when it is updated in place, and that a
+ * bundle with another symbolic name is installed beside it rather than replacing it.
+ * FrameworkStartRecorder, built on the
  * same FelixConfig, reports which bundle ids were updated.
  */
 package com.ixvovik.vcore.runtime.update;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -91,6 +94,36 @@
         assertSame(installed, install("a-1.1.jar", "1.1.0", 1L));
         assertEquals(new Version(1, 1, 0), installed.getVersion());
         assertEquals(2, felix.getBundleContext().getBundles().length);
+        assertEquals(1, countBundles("test.a"));
+    }
+
+    @Test
+    public void keepsBundlesWithDifferentSymbolicNamesApart() throws Exception {
+        Bundle a = install("a-1.0.jar", "1.0.0", 1000L);
+        // test.b shares version and time with test.a, but a different symbolic name is a
+        // different bundle, so it is installed next to test.a instead of being taken as a no-op.
+        Bundle b = install("test.b", "b-1.0.jar", "1.0.0", 1000L);
+        assertNotSame(a, b);
+        assertEquals("test.b", b.getSymbolicName());
+        assertEquals(Bundle.INSTALLED, b.getState());
+        assertEquals(3, felix.getBundleContext().getBundles().length);
+
+        // A later time for test.b updates test.b only. test.a keeps its headers and is not
+        // recorded as updated.
+        assertSame(b, install("test.b", "b-1.0-later.jar", "1.0.0", 2000L));
+        assertEquals("2000", b.getHeaders().get("Bnd-LastModified"));
+        assertTrue(recorder.isUpdate(b.getBundleId()));
+        assertEquals("1000", a.getHeaders().get("Bnd-LastModified"));
+        assertFalse(recorder.isUpdate(a.getBundleId()));
+
+        // A higher version of test.a goes to test.a, and test.b stays at 1.0.0. Each symbolic
+        // name still has exactly one bundle.
+        assertSame(a, install("a-1.1.jar", "1.1.0", 1L));
+        assertEquals(new Version(1, 1, 0), a.getVersion());
+        assertEquals(new Version(1, 0, 0), b.getVersion());
+        assertEquals(1, countBundles("test.a"));
+        assertEquals(1, countBundles("test.b"));
+        assertEquals(3, felix.getBundleContext().getBundles().length);
     }
 
     @Test
@@ -116,20 +149,59 @@
         }
     }
 
+    @Test
+    public void ordersVersionsByNumberThenQualifier() {
+        // Parts compare as numbers, not as text, so 1.10.0 is above 1.2.0.
+        assertTrue(new BundleVersion("1.2.0").compareTo(new BundleVersion("1.10.0")) < 0);
+        assertTrue(new BundleVersion("1.10.0").compareTo(new BundleVersion("1.2.0")) > 0);
+        // A higher major wins over any minor or micro.
+        assertTrue(new BundleVersion("2.0.0").compareTo(new BundleVersion("1.9.9")) > 0);
+        // The filled short form is equal to the full form.
+        assertEquals(new Version(1, 0, 0), new BundleVersion("1.0").getVersion());
+        assertEquals(0, new BundleVersion("1.0").compareTo(new BundleVersion("1.0.0")));
+        // Qualifiers compare as text once the numbers match, and never lift a version past the
+        // next micro.
+        assertTrue(new BundleVersion("1.0.0.a").compareTo(new BundleVersion("1.0.0.b")) < 0);
+        assertTrue(new BundleVersion("1.0.0.SNAPSHOT").compareTo(new BundleVersion("1.0.1")) < 0);
+        // The empty version is below every real one.
+        assertTrue(new BundleVersion("").compareTo(new BundleVersion("0.0.1")) < 0);
+    }
+
+    /**
+     * Installs a jar for test.a, the symbolic name most cases work with.
+     */
+    private Bundle install(String name, String version, long lastModified) throws Exception {
+        return install("test.a", name, version, lastModified);
+    }
+
     /**
      * The jar holds only the manifest, and its file: URL is what the manager receives as the
-     * location.
+     * location. The symbolic name is always declared a singleton.
      */
-    private Bundle install(String name, String version, long lastModified) throws Exception {
+    private Bundle install(String symbolicName, String name, String version, long lastModified) throws Exception {
         Manifest manifest = new Manifest();
         Attributes attrs = manifest.getMainAttributes();
         attrs.put(Attributes.Name.MANIFEST_VERSION, "1.0");
         attrs.putValue("Bundle-ManifestVersion", "2");
-        attrs.putValue("Bundle-SymbolicName", "test.a;singleton:=true");
+        attrs.putValue("Bundle-SymbolicName", symbolicName + ";singleton:=true");
         attrs.putValue("Bundle-Version", version);
         attrs.putValue("Bnd-LastModified", String.valueOf(lastModified));
         File jar = new File(tmp.getRoot(), name);
         new JarOutputStream(new FileOutputStream(jar), manifest).close();
         return BundleUpdateManager.installOrUpdateBundleWithBundleId(felix, config, jar.toURI().toURL(), -1L, recorder);
     }
+
+    /**
+     * Counts the installed bundles that carry the given symbolic name. The system bundle is
+     * searched too, but its own name never matches the test names.
+     */
+    private int countBundles(String symbolicName) {
+        int count = 0;
+        for (Bundle bundle : felix.getBundleContext().getBundles()) {
+            if (symbolicName.equals(bundle.getSymbolicName())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
